The rewarded-video wrapper gives up too easily and wastes the user's time. One failed request, even a brief network hiccup, goes straight to onFailed. After a video is closed, nothing is prepared for next time, so the next loadAd only starts a request and the user waits again. Calling loadAd twice while a request is running sends a second request. The wrapper should retry transient failures a few times before reporting them. It should have the next ad ready after a close, and let the owning activity pass on resume, pause and destroy so nothing runs after the screen is gone.

Today loadAd calls listener.onInit and then branches on isLoaded. If nothing is loaded it asks the SDK for an ad. Otherwise it shows the one it has. The SDK callbacks forward onLoaded, onClosed, onFailed and onComplete to the listener. Nothing tracks whether a request is already running, so two loadAd calls before the first ad arrives issue two requests. onRewardedVideoAdFailedToLoad ignores its error code and reports onFailed on the first failure. onRewardedVideoAdClosed forwards the close and does nothing more, so the slot stays empty until the caller asks again.

I want to keep the onVideoListener interface exactly as it is. Callers implement it as an anonymous class, and a new abstract method would stop them compiling. All new behaviour therefore lives inside the wrapper, and the listener sees the same five calls, only at better moments.

The core is a small amount of state. mLoading is true while a request is in flight or a retry is pending. mCallerWaiting is true while a loadAd call is still waiting for an ad, and mRetries counts attempts for the current request. Sending the request moves into a private requestAd, which sets mLoading and calls the SDK's loadAd with the same unit id and a fresh AdRequest as before. loadAd still calls onInit first and still shows a ready ad at once. When no ad is ready, it marks the caller as waiting and starts a request only if none is running. A second tap during loading then joins the first request instead of duplicating it.

Failures are retried with a main-looper Handler and a Runnable that calls requestAd again. The delay grows with each attempt, RETRY_DELAY_MS times mRetries after the increment, so 2000, 4000 and 6000 ms for up to MAX_RETRIES of 3. Only after that does the failure count. An invalid request, AdRequest.ERROR_CODE_INVALID_REQUEST, is not retried, because the same request would fail the same way. I considered retrying directly inside the failure callback, but an immediate retry after a network error would most likely fail again. A delay also keeps the SDK from being hammered.

After a close the wrapper forwards onClosed as before and then, unless a request is already running, resets the counter and fetches the next ad in the background. This is where the listener contract needs care. If the background load forwarded onLoaded, a caller that shows the ad from inside onLoaded would start a second video right after the first one closed. So onLoaded and onFailed are forwarded only while mCallerWaiting is set. A background ad simply sits ready, and the next loadAd hits the isLoaded branch and shows it at once. That matches today's second call after loading, which also shows without any onLoaded. A background load that fails after its retries stays silent and clears mLoading, so the next loadAd starts a fresh request and reports that outcome.

The SDK also expects its rewarded instance to follow the activity lifecycle through resume, pause and destroy with a context. I add public resume, pause and destroy methods that pass _context through. destroy must also cancel a pending retry and clear both flags. Otherwise a posted Runnable could call loadAd on a destroyed instance seconds after the activity is gone. These methods are optional for callers: code that never calls them behaves as today, apart from the retry and the background fetch.

Two examples show the change. A caller calls loadAd and the SDK reports error code 2 for a network failure. Today onFailed fires immediately. With the new code, requests go out again after 2000, 4000 and 6000 ms. If the fourth attempt also fails, onFailed fires then. If any attempt succeeds, onLoaded fires with the instance and the counter resets. Error code 1, the invalid request, still gives onFailed right away, as now.

Second, the user watches a video and closes it, then taps the button again. Today onClosed fires, and the next loadAd finds nothing loaded, sends a request, and the user waits for onLoaded. With the new code the close triggers a background request. By the time of the next tap, isLoaded is usually true and the video shows directly after onInit. If the user taps while the background request is still running, loadAd sets mCallerWaiting and does not send another request. The running one then delivers onLoaded to that caller.

These differences are visible to callers, and the class comment has to say so. onFailed now arrives later for transient errors. onLoaded is not sent for ads fetched in the background, and a new lifecycle trio exists. I rewrite the header comment to describe the waiting and retry behaviour and the background fetch. It also says that onLoaded and onFailed only reach a waiting caller, and that close and reward are still always forwarded. The constructor comment about the unit id being passed to loadAd below stays true, because requestAd sits directly under loadAd. onComplete is untouched and still passes rewardItem.getAmount(). The open, start and complete callbacks stay log-only, and the "Failed" log text is kept.

The Handler uses Looper.getMainLooper, so retries run on the main thread like the SDK callbacks. The flags therefore need no synchronisation. The handler is created when the object is constructed. Since the constructor already needs an Android runtime for MobileAds.initialize, this probably adds no new requirement for existing tests. The needed imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A failure with a retryable code does not call onFailed until the fourth consecutive failure. A failure with ERROR_CODE_INVALID_REQUEST calls it at once. Two loadAd calls before a load completes produce one SDK request and one onLoaded. After onRewardedVideoAdClosed a request goes out, and its success does not call onLoaded. A later loadAd shows the ad. And destroy removes a pending retry, so advancing the looper sends no further request.

@@ -2,14 +2,19 @@
  * Wraps the Mobile Ads rewarded-video object for one ad unit and passes its lifecycle callbacks on
  * to a caller-supplied onVideoListener. The constructor initializes the SDK, gets the
  * rewarded-video instance and registers this object as its listener, so every SDK event arrives
- * here first. loadAd either requests an ad or shows one that is already loaded. Load, close,
- * failure and reward events are logged and forwarded, while open, start and video-complete events
- * are only logged.
+ * here first. loadAd shows an ad that is already loaded, or else waits for one, requesting it
+ * unless a request is already in flight. Failed loads are retried a few times with a growing delay
+ * before onFailed is reported, and after an ad is closed the next one is fetched in the
+ * background; onLoaded and onFailed reach the listener only while a loadAd call is waiting. Close
+ * and reward events are always forwarded, while open, start and video-complete events are only
+ * logged. The owning activity should forward its resume, pause and destroy to this object.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +29,21 @@
     private String mId;
     private static int mRecompense = 6;
     private onVideoListener listener;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while a request is in flight or a retry is pending.
+    private boolean mLoading;
+    // True while a loadAd call still waits for onLoaded or onFailed.
+    private boolean mCallerWaiting;
+    private int mRetries;
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public static int getmRecompense() {
         return mRecompense;
@@ -48,18 +68,34 @@
 
     public void loadAd() {
         listener.onInit();
-        // On the first call nothing is loaded, so a request goes out and onLoaded later receives
-        // the instance. A second call after loading shows the video instead of requesting again.
-        if (!mRewardedVideoAd.isLoaded()) {
-            mRewardedVideoAd.loadAd(mId, new AdRequest.Builder().build());
-        } else
+        // A loaded ad, including one fetched in the background after a close, is shown at once.
+        // Otherwise the caller waits for onLoaded, and a request goes out only if none is running.
+        if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+            return;
+        }
+        mCallerWaiting = true;
+        if (!mLoading) {
+            mRetries = 0;
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        mLoading = true;
+        mRewardedVideoAd.loadAd(mId, new AdRequest.Builder().build());
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d("RewardVideo", "Load(1)");
-        listener.onLoaded(mRewardedVideoAd);
+        mLoading = false;
+        mRetries = 0;
+        // A background load only leaves the ad ready; it is not announced to the listener.
+        if (mCallerWaiting) {
+            mCallerWaiting = false;
+            listener.onLoaded(mRewardedVideoAd);
+        }
     }
 
     @Override
@@ -76,6 +112,11 @@
     public void onRewardedVideoAdClosed() {
         Log.d("RewardVideo", "Closed");
         listener.onClosed();
+        // Fetch the next ad in the background so the following loadAd can show it at once.
+        if (!mLoading) {
+            mRetries = 0;
+            requestAd();
+        }
     }
 
     @Override
@@ -92,12 +133,41 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.d("RewardVideo", "Failed");
-        listener.onFailed();
+        // An invalid request would fail the same way again; other errors get a delayed retry.
+        if (i != AdRequest.ERROR_CODE_INVALID_REQUEST && mRetries < MAX_RETRIES) {
+            mRetries++;
+            mHandler.postDelayed(mRetryRequest, RETRY_DELAY_MS * mRetries);
+            return;
+        }
+        mLoading = false;
+        if (mCallerWaiting) {
+            mCallerWaiting = false;
+            listener.onFailed();
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         Log.d("RewardVideo", "Complete");
+    }
+
+    public void resume() {
+        mRewardedVideoAd.resume(_context);
+    }
+
+    public void pause() {
+        mRewardedVideoAd.pause(_context);
+    }
+
+    /**
+     * Cancels a pending retry and releases the rewarded video instance; call from the activity's
+     * onDestroy. The object must not be used afterwards.
+     */
+    public void destroy() {
+        mHandler.removeCallbacks(mRetryRequest);
+        mLoading = false;
+        mCallerWaiting = false;
+        mRewardedVideoAd.destroy(_context);
     }
 
     public interface onVideoListener
